Writing or deleting a long list through LambdaDispatcher2 is silent from start to finish: whoever starts the work learns nothing until the whole list is done. Please let the creator of a list write or of the list delete optionally follow it, receiving a running count of entries handled at regular intervals and once at the end, so a screen can show real progress. Rows and their order must be unaffected, and an error raised while receiving a count should stop the work. Creators that do not ask for progress must get exactly today's behaviour. Single-entry cases need no reporting.

The branches that deal with lists come in two shapes. Cases 1, 2, 3, 5, 6, 7 and 9 cast arg2 to a list and pass it whole to an insertAll on the owner's insertAdapter. Case 4 walks its list and deletes entry by entry with one prepared statement. In both shapes the only thing the outside sees is KotlinUnit.INSTANCE coming back at the end.

That is the gap. The constructor takes caseId, arg1 and arg2 and nothing else, so there is no channel through which a branch could say how far it has come. For a list of 250 posts in case 1, insertAll is called once with 250 entries, and the first news anyone gets is that the call has returned.

Callers cannot easily work around this from outside. ItemCollector builds the case 7 object and passes it to performTransactionWithConnection, which takes one function for the whole piece of work. Building several dispatchers with smaller lists would probably mean several transactions, and that changes what happens when a later part fails. Progress therefore has to come from inside the one invoke call, on the one connection it receives.

I add the channel as an optional fourth constructor argument of type UnaryFunction. That type is already what this class implements, so no new public type is needed. The existing three-argument constructor stays and delegates with null, which keeps every present creator compiling and means null simply stands for nobody following. I prefer this to new caseId values, because each list case would need a twin, and the default branch currently accepts every number not matched earlier, so claiming new numbers would alter what those numbers do.

For the insert cases, a count halfway through is only possible if insertAll is called more than once, since its inner loop belongs to the adapter. So when a callback is present I cut the list into slices of 100 entries, hand them over in order and report after each one. Calling back a single time after the full insertAll would be simpler, but it would only repeat what the return of invoke already says.

The seven insert branches differ only in owner, list type and variable names, so I put the slicing and counting into one private method and let each branch pass a small lambda that performs its own insertAll. The owner and connection variables in those branches are assigned once, so a lambda can capture them. Spelling out the loop seven times would invite one copy to drift from the others.

There is a typing detail to respect. Cases 1, 3 and 7 cast arg2 to ArrayList and pass that static type to insertAll, while the others pass List. A subList view is not an ArrayList, so a cast on it would fail at run time. I copy each slice into a new ArrayList and keep the cast in those three branches. The copy holds at most 100 references, and it also spares the adapter a view onto the caller's list.

Without a callback the helper passes the original list object straight on, in one call, even if it is null. That matters because I don't know what every adapter does with a null list, and the present lines forward it without looking. With a callback, a null list is still forwarded in the same way and nothing is reported. An empty list with a callback makes no insertAll call and gives no report, which fits there being nothing to insert.

Take the 250 posts again, now with a callback. insertAll receives 100, 100 and 50 entries in the original order, and the callback receives 100, 200 and 250. A list of exactly 100 gives one insertAll call and one report of 100, because the loop ends when the start index reaches the total. With no callback, the same 250 entries still go over in one call.

Case 4 already works entry by entry, so it needs no slices, only a counter. I count every entry the loop passes, including null ones, which the branch skips without running a statement. Otherwise a list containing nulls would never report its full size, and a progress bar built on it would stop short. For 150 entries of which one is null, 149 deletes run and the reports are 100 and 150.

The rule for when to report is shared: at each multiple of 100, or when the count equals the total. For the slices that condition is always true, since each slice ends on one of those two points, while case 4 uses it to pick out the right entries. When a total is itself a multiple of 100, both halves of the condition hold at once, but it is still a single call, so the last count is never delivered twice.

An error thrown by the callback is allowed to travel out of invoke, and no further entries are handled after it. In case 4 the call sits inside the existing try, so the catch there still closes the statement with the error attached. Whether rows written before that point are undone depends on the transaction around the call. A caller who wants all or nothing needs one, and the constructor comment says so. It also says that the callback runs on the writing thread in the middle of the work, so it ought to be quick.

Cases that handle a single entry, such as the keyword insert in the default branch, ignore the callback, because one entry has no halfway point. The new constructor's comment states which cases report. Two existing comments would also become untrue and need rewording: the class comment that says the object captures two objects, and the one that says the insert cases use a single call.

A test should use a recording adapter and a recording callback. It should pin that 250 entries without a callback arrive as the same list instance in one call, and that with a callback the slices join up to the original order with counts 100, 200 and 250. Sizes 0, 1, 100 and 101 cover the boundaries. For case 4 I want a list with a null entry, and a callback that throws at 100, checking that no later delete runs and the statement is closed.

@@ -1,6 +1,7 @@
 /*
  * Single function object whose behaviour depends on caseId. It captures two objects, arg1 and
- * arg2, and receives one argument per call. Most cases get a Cursorable database connection and
+ * arg2, plus an optional progress callback for the cases that work through a list of rows, and
+ * receives one argument per call. Most cases get a Cursorable database connection and
  * pass arg2 to an insert, write or delete adapter owned by arg1. The others build lazy list items,
  * answer a client-certificate request, set accessibility text, clip drawing, show an overlay,
  * route bot and birthday actions, or apply a browser text zoom. Each branch casts its arguments to
@@ -30,14 +31,35 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Number of entries a list case handles between two progress reports.
+    private static final int PROGRESS_STEP = 100;
+
+    // Receives the number of entries handled so far, or null when nobody follows the work.
+    private final UnaryFunction onProgress;
+
     /**
      * caseId picks the branch in invoke, and arg1 and arg2 must have the types that branch casts
-     * them to.
+     * them to. No progress is reported.
      */
     public LambdaDispatcher2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the constructor above, but the list cases (1 to 7 and 9) also call onProgress with an
+     * Integer, the number of entries handled so far: after every PROGRESS_STEP entries and once
+     * when the list is finished. A null or empty list reports nothing, and all other cases ignore
+     * the callback.
+     *
+     * onProgress runs on the writing thread in the middle of the work, so it should be quick. An
+     * exception thrown from it stops the work and leaves invoke. Entries handled before that are
+     * only undone if the caller runs invoke inside a transaction.
+     */
+    public LambdaDispatcher2(int i, Object obj, Object obj2, UnaryFunction onProgress) {
         this.caseId = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -56,28 +78,30 @@
                 cursorable.getClass();
                 flagStore.insertAdapter.insert(cursorable, bookmarkState);
                 return KotlinUnit.INSTANCE;
-            // Cases 1, 2, 3, 5, 6, 7 and 9 all hand an entire list to the owner's insertAll in a
-            // single call on the given connection.
+            // Cases 1, 2, 3, 5, 6, 7 and 9 all hand an entire list to the owner's insertAll on the
+            // given connection. Without a progress callback this is a single call with the list
+            // itself. With one, the list goes over in slices, in order, and each slice is
+            // reported.
             case 1:
                 PostDao postDao = (PostDao) this.arg1;
                 ArrayList arrayList = (ArrayList) this.arg2;
                 Cursorable cursorable2 = (Cursorable) obj;
                 cursorable2.getClass();
-                postDao.insertAdapter.insertAll(cursorable2, arrayList);
+                writeInSteps(arrayList, slice -> postDao.insertAdapter.insertAll(cursorable2, (ArrayList) slice));
                 return KotlinUnit.INSTANCE;
             case 2:
                 SourceHolder sourceHolder = (SourceHolder) this.arg1;
                 List list = (List) this.arg2;
                 Cursorable cursorable3 = (Cursorable) obj;
                 cursorable3.getClass();
-                sourceHolder.insertAdapter.insertAll(cursorable3, list);
+                writeInSteps(list, slice -> sourceHolder.insertAdapter.insertAll(cursorable3, slice));
                 return KotlinUnit.INSTANCE;
             case 3:
                 RequestSender requestSender = (RequestSender) this.arg1;
                 ArrayList arrayList2 = (ArrayList) this.arg2;
                 Cursorable cursorable4 = (Cursorable) obj;
                 cursorable4.getClass();
-                requestSender.insertAdapter.insertAll(cursorable4, arrayList2);
+                writeInSteps(arrayList2, slice -> requestSender.insertAdapter.insertAll(cursorable4, (ArrayList) slice));
                 return KotlinUnit.INSTANCE;
             // Deletes one row per entry, matched on both id and target_id, using a single prepared
             // statement.
@@ -90,6 +114,8 @@
                 Iterable entries = list2;
                 // A null list deletes nothing but still returns Unit.
                 if (entries != null) {
+                    int total = list2.size();
+                    int handled = 0;
                     SqliteStatement statement = cursorable5.query("DELETE FROM `target_id` WHERE `id` = ? AND `target_id` = ?");
                     try {
                         for (Object next : entries) {
@@ -101,6 +127,11 @@
                                 statement.reset();
                                 DatabaseUtil.trackChanges(cursorable5);
                             }
+                            // Skipped entries count as handled too, so the last report always
+                            // equals the size of the list. A callback that throws ends up in the
+                            // catch below, which closes the statement.
+                            handled++;
+                            reportProgress(handled, total);
                         }
                     } catch (Throwable e) {
                         // On failure the statement is closed with the error attached and the error
@@ -120,21 +151,21 @@
                 List list3 = (List) this.arg2;
                 Cursorable cursorable6 = (Cursorable) obj;
                 cursorable6.getClass();
-                pollDao.insertAdapter.insertAll(cursorable6, list3);
+                writeInSteps(list3, slice -> pollDao.insertAdapter.insertAll(cursorable6, slice));
                 return KotlinUnit.INSTANCE;
             case 6:
                 PollItemDao pollItemDao = (PollItemDao) this.arg1;
                 List list4 = (List) this.arg2;
                 Cursorable cursorable7 = (Cursorable) obj;
                 cursorable7.getClass();
-                pollItemDao.insertAdapter.insertAll(cursorable7, list4);
+                writeInSteps(list4, slice -> pollItemDao.insertAdapter.insertAll(cursorable7, slice));
                 return KotlinUnit.INSTANCE;
             case 7:
                 ItemCollector itemCollector = (ItemCollector) this.arg1;
                 ArrayList arrayList3 = (ArrayList) this.arg2;
                 Cursorable cursorable8 = (Cursorable) obj;
                 cursorable8.getClass();
-                itemCollector.insertAdapter.insertAll(cursorable8, arrayList3);
+                writeInSteps(arrayList3, slice -> itemCollector.insertAdapter.insertAll(cursorable8, (ArrayList) slice));
                 return KotlinUnit.INSTANCE;
             case 8:
                 ItemCollector itemCollector2 = (ItemCollector) this.arg1;
@@ -148,7 +179,7 @@
                 List list5 = (List) this.arg2;
                 Cursorable cursorable10 = (Cursorable) obj;
                 cursorable10.getClass();
-                requestQueueHolder.insertAdapter.insertAll(cursorable10, list5);
+                writeInSteps(list5, slice -> requestQueueHolder.insertAdapter.insertAll(cursorable10, slice));
                 return KotlinUnit.INSTANCE;
             // Adds one lazy item per entry in the tab group's list. ItemKeyLambda supplies the
             // keys, and each item's content is a composable that sees the group state and the tab
@@ -438,4 +469,42 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Passes entries to writer. Without a progress callback, or for a null list, the list itself
+     * goes over in one call. Otherwise it goes over in slices of at most PROGRESS_STEP entries, in
+     * list order, with a report after each slice.
+     */
+    private void writeInSteps(List entries, ListWriter writer) {
+        if (this.onProgress == null || entries == null) {
+            writer.write(entries);
+            return;
+        }
+        int total = entries.size();
+        for (int from = 0; from < total; from += PROGRESS_STEP) {
+            int to = Math.min(from + PROGRESS_STEP, total);
+            // A subList view is not an ArrayList, but some cases cast the slice to one, so each
+            // slice is copied.
+            writer.write(new ArrayList(entries.subList(from, to)));
+            reportProgress(to, total);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, how many of total entries are handled. Only multiples of
+     * PROGRESS_STEP and the final count are passed on, so this can be called for every entry.
+     */
+    private void reportProgress(int handled, int total) {
+        if (this.onProgress == null) {
+            return;
+        }
+        if (handled % PROGRESS_STEP == 0 || handled == total) {
+            this.onProgress.invoke(Integer.valueOf(handled));
+        }
+    }
+
+    /** Writes one slice of a list, or the whole list, through the adapter of a list case. */
+    private interface ListWriter {
+        void write(List slice);
+    }
 }
